On the group screen, the group list and the current group drift away from real membership. Joining a group that is already listed adds a second row, and with two or more groups it also leaves the first one, which may be the very group being joined. When this account is removed from a group, that group stays the current one, and stays listed if its members were never loaded. A listed group should keep its single row and members, take the name used to join, and cost no other group. Being removed should always drop the row and move the current group to the first remaining one, or to none.

The screen keeps three things that must agree: the shared list PersonCtrl.mGroupData, the adapter's copy in groups, and the current group number, which lives both in groupNum and in StageSession.currentGroupNumber. Joining and being removed both change membership, and in the second case the present code updates only part of this.

On the join side, addGroup ends by giving the passed UserGroupData a one-member list and adding it to PersonCtrl.mGroupData and to groups. It never asks whether that number is already there. A user who types the number of a group they already have therefore gets a second entry with the same number, holding only their own account as a member, next to the first entry with whatever members it has.

addUserToGroup has the matching gap. It looks only at the size of the cached list: with 0 or 1 entries it sends the add request, and with 2 or more the user first leaves the first cached group. That rule exists to keep the number of groups down, but joining a group that is already cached does not raise that number, so nothing needs to be given up.

Take cached groups 1001 and 1002 and a join of 1001. Today the size is 2, so the user leaves 1001 and then joins 1001, and the list becomes 1001, 1002, 1001. When the removal event for 1001 comes back naming this account, the search finds the first 1001 entry and drops it if its member list contains the account, leaving 1002 and the one-member 1001. With the new condition only the add request with serial 800 goes out, and the list stays 1001, 1002.

Joining 1002 in the same state is less dramatic but still wrong: today it costs the user 1001. After the change both remain. Joining a third number, 1003, still leaves 1001 first and then joins 1003, because 1003 is not in the cache and the old rule applies in full.

On the removal side, the handler for code 10 drops the group when the removed member is this account, then refreshes the list, but never looks at groupNum. If the user is on 1001 and is removed from it, the row disappears while groupNum and StageSession.currentGroupNumber still say 1001. The query branch does not repair this either, because it picks a default only when groupNum is empty, and here it is a stale non-empty value.

That handler also gives up too early. If the matching group has no member list it returns at once, and if the list does not contain this account nothing happens at all. Both are fine when somebody else is removed, but when the event names this account the answer is already known: the user is out of that group, whatever the cached members say. So the drop should depend on the event and not on finding a bean in a list that may never have been loaded.

I put the removal in its own method, removeGroupMember. It removes the matching member if there is one, drops the group whenever the event names this account, and then moves the current group if it was the one left. The last step runs even when the group is no longer in the shared list, since a refresh may probably have replaced that list before the event arrives. For another user the result is as before: one member is removed and the list is refreshed, and when nobody matches nothing is refreshed.

The replacement for the current group is the first entry of PersonCtrl.mGroupData, which is the same default the query branch already uses. From 1001 and 1002 with 1001 current, removal gives 1002 in the field, the shared value and the label. From 1001 alone it gives an empty string. I prefer empty to null because showGroupNumber turns null into the text "null", and because the TextUtils.isEmpty check then lets the next completed query choose a default again. Whatever else reads StageSession.currentGroupNumber should be checked for how it treats an empty value.

If the user leaves a group that is not current, the current group must not move. This matters for the ordinary exchange: with 1001 and 1002 cached and 1003 joined, addGroup makes 1003 current, and the later removal event for 1001 only takes that row away.

For the join of a cached group, I considered replacing the old entry with the new one in place. That would keep one row but throw away the loaded members in favour of a list with only this account. Keeping the entry and taking over only the name is gentler, and the name is the one the extra row shows today. The event for an added user queries the group's members again, so a list that is missing this account should be filled by that reply.

The lookup by number is shared by addGroup, addUserToGroup and the removal, and it is static because addUserToGroup is. It treats an empty or null number as not found, so an entry without a number is never merged with another one. The order in addGroup also matters: the requests are sent before the shared list changes, so the membership test in addUserToGroup sees the state before the join. A genuinely new group still counts as new there.

Setting the current group and re-copying the shared list become two small helpers, used from the query branches too, so that the field, the shared value and the label cannot be updated separately. After a join the adapter's copy is now rebuilt from the shared list instead of being appended to, which keeps row positions in line with it. The list's click handling reads fragment.groups by position and sets groupNum itself, and the field, the list and showGroupNumber keep their names and access, so it works as before.

Tests should pin down the join of a cached number at position 0 and at position 1, checking that there is one row, that the members survive and that no leave request is sent, alongside the join of a new number that still sends one. For removal they should cover this account being removed from the current group, from another group, from its only group, and from a group whose member list is null, plus the removal of another user, which must leave the row and the current group alone. The comments on groups, groupNum and addUserToGroup describe the old rules, so they need to change with the code.

@@ -72,8 +72,8 @@
     public AppCompatEditText groupNameInput, groupNumInput;
     public ListView listView;
     /**
-     * Adapter-backed copy of PersonCtrl.mGroupData; most refreshes clear it and copy the shared
-     * list again, while addGroup appends the new group to both lists separately.
+     * Adapter-backed copy of PersonCtrl.mGroupData; refreshGroups clears it and copies the shared
+     * list again after every change, including a join through addGroup.
      */
     public final ArrayList<UserGroupData> groups = new ArrayList<>();
     public GroupListAdapter groupAdapter;
@@ -85,7 +85,8 @@
     public String userNum;
     /**
      * Current group number; a query reply sets it only while it is empty, but addGroup always
-     * overwrites it with the group just joined.
+     * overwrites it with the group just joined. When this account is removed from the current
+     * group, it moves to the first remaining group, or becomes empty if none is left.
      */
     public String groupNum;
     // 节点下的成员信息
@@ -165,20 +166,14 @@
             LogText.logDebugJoined("queryGroupComplete,type==", swHandlerId, ",组查询完毕,data:", msg, TAG);
             // 设置默认的群
             if ((PersonCtrl.mGroupData.size() > 0) && TextUtils.isEmpty(groupNum)) {
-                groupNum = PersonCtrl.mGroupData.get(0).getUcNum();
-                // Published to StageSession.currentGroupNumber as well, which addGroup updates the
-                // same way.
-                com.bumptech.glide.StageSession.currentGroupNumber = groupNum;
-                showGroupNumber(groupNum);
-            }
-            groups.clear();
-            groups.addAll(PersonCtrl.mGroupData);
-            groupAdapter.update(groups);
+                setCurrentGroup(PersonCtrl.mGroupData.get(0).getUcNum());
+            }
+            refreshGroups();
         } else if (swHandlerId == 4) {
             CommonUtils.logInfo(TAG, "oamGroupOrUser,type==" + swHandlerId + ",组或用户操作回调,data:" + msg);
             OamGroupData oamGroupData = new Gson().fromJson(msg, OamGroupData.class);
-            // These locals shadow the fields of the same names; the self-removal check below uses
-            // this.userNum explicitly to reach the account field.
+            // These locals shadow the fields of the same names; they hold the group and the user
+            // named by the event.
             String groupNum = oamGroupData.getPucGNum();
             String userNum = oamGroupData.getPucUNum();
             int code = oamGroupData.getDwOptCode();
@@ -187,38 +182,7 @@
                 // serial-100 branch then rebuilds the list from the shared data.
                 IDTApi.IDT_GQueryU(100, groupNum, 1, 0, 0);
             } else if (code == 10) {// 移除
-                // The search matches the group by number and removes the first member with the
-                // event's user number. If that member is this account, the group itself is dropped
-                // from the shared list.
-                for (int i = 0; i < PersonCtrl.mGroupData.size(); i++) {
-                    UserGroupData userGroupData = PersonCtrl.mGroupData.get(i);
-                    if (userGroupData.getUcNum().equals(groupNum)) {
-                        List<Member.MemberBean> members = userGroupData.getMemberBeen();
-                        // A matching group without a member list ends the whole handler, so later
-                        // entries are not searched.
-                        if (members == null) {
-                            return;
-                        }
-                        for (int j = 0; j < members.size(); j++) {
-                            if (userNum.equals(members.get(j).getNum())) {
-                                members.remove(j);
-                                LogText.appendAndLog(new StringBuilder("oamGroupOrUser, dwOptCode==10,群组").append(groupNum)
-                                        .append("里移除用戶:"), userNum, TAG);
-                                if (userNum.equals(this.userNum)) {
-                                    // 移除自己，从群组列表里移除
-                                    PersonCtrl.mGroupData.remove(i);
-                                }
-                                groups.clear();
-                                groups.addAll(PersonCtrl.mGroupData);
-                                groupAdapter.update(groups);
-                                // Returning right after the removal stops both loops, so at most
-                                // one member is removed per event and iteration never continues
-                                // over indices that just shifted.
-                                return;
-                            }
-                        }
-                    }
-                }
+                removeGroupMember(groupNum, userNum);
             }
         } else if (swHandlerId == 2) {
             CommonUtils.logInfo(TAG, "loadGroupMember,type==" + swHandlerId + ",加载群成员,data:" + msg);
@@ -257,9 +221,7 @@
                 }
             } else if (userGroupData.getDwSn() == 100) {// 更新组成员
                 CommonUtils.logInfo(TAG, "loadGroupMember,组查询回调,组数量:" + PersonCtrl.mGroupData.size());
-                groups.clear();
-                groups.addAll(PersonCtrl.mGroupData);
-                groupAdapter.update(groups);
+                refreshGroups();
             } else if (userGroupData.getDwSn() == 800) {// 用户进组成功
                 // Only success is reported; a failed join shows nothing.
                 if (userGroupData.getwRes() == 0) {
@@ -343,8 +305,8 @@
                     memberBean.getUTType(), memberBean.getAttr(), memberBean.getNum(),
                     memberBean.getName(), memberBean.getChanNum(), memberBean.getStatus() == 1);
             list.add(memberBean);
-            // addUserToGroup runs before the new group is appended to PersonCtrl.mGroupData, so
-            // the count it checks does not include this group.
+            // addUserToGroup runs before PersonCtrl.mGroupData changes, so it finds this group
+            // there only if the group was cached before the join.
             addUserToGroup(userGroupData, groupMember, memberBean.getNum());
         } else {
             UserData user = app.LinkV7Manager.userData;
@@ -360,27 +322,89 @@
             addUserToGroup(userGroupData, groupMember, user.getUcNum());
         }
         // The group just added becomes the current one and is shown immediately.
-        groupNum = userGroupData.getUcNum();
+        setCurrentGroup(userGroupData.getUcNum());
+        int index = findGroupIndex(userGroupData.getUcNum());
+        if (index >= 0) {
+            // 已经在列表里：保留原来的条目和成员，只更新名称
+            PersonCtrl.mGroupData.get(index).setUcName(userGroupData.getUcName());
+        } else {
+            // A new cached group starts with exactly one member, this account, so its count is 1.
+            userGroupData.setDwNum(list.size());
+            userGroupData.setMemberBeen(list);
+            PersonCtrl.mGroupData.add(userGroupData);
+        }
+        refreshGroups();
+    }
+
+    // 处理成员移除事件
+    private void removeGroupMember(String groupNum, String userNum) {
+        boolean isSelf = !TextUtils.isEmpty(userNum) && userNum.equals(this.userNum);
+        int index = findGroupIndex(groupNum);
+        if (index >= 0) {
+            boolean changed = isSelf;
+            List<Member.MemberBean> members = PersonCtrl.mGroupData.get(index).getMemberBeen();
+            for (int j = 0; members != null && j < members.size(); j++) {
+                if (userNum.equals(members.get(j).getNum())) {
+                    members.remove(j);
+                    LogText.appendAndLog(new StringBuilder("oamGroupOrUser, dwOptCode==10,群组").append(groupNum)
+                            .append("里移除用戶:"), userNum, TAG);
+                    changed = true;
+                    break;
+                }
+            }
+            if (isSelf) {
+                // 移除自己，从群组列表里移除；成员列表没有加载时也一样
+                PersonCtrl.mGroupData.remove(index);
+            }
+            if (changed) {
+                refreshGroups();
+            }
+        }
+        // The current group must not stay on a group this account has left. An empty number lets
+        // the next query reply choose a default again.
+        if (isSelf && TextUtils.equals(groupNum, this.groupNum)) {
+            setCurrentGroup(PersonCtrl.mGroupData.isEmpty() ? "" : PersonCtrl.mGroupData.get(0).getUcNum());
+        }
+    }
+
+    // 设置当前群组，并同步到 StageSession 和界面
+    private void setCurrentGroup(String groupNum) {
+        this.groupNum = groupNum;
         com.bumptech.glide.StageSession.currentGroupNumber = groupNum;
         showGroupNumber(groupNum);
-        // The cached group starts with exactly one member, this account, so its count is 1.
-        userGroupData.setDwNum(list.size());
-        userGroupData.setMemberBeen(list);
-        PersonCtrl.mGroupData.add(userGroupData);
-        groups.add(userGroupData);
+    }
+
+    // 用共享的群组数据刷新列表
+    private void refreshGroups() {
+        groups.clear();
+        groups.addAll(PersonCtrl.mGroupData);
         groupAdapter.update(groups);
     }
 
-    /**
-     * With 0 or 1 cached groups, only the add request (serial 800) is sent. With 2 or more, the
-     * user first leaves the first cached group (serial 1500) and then the add is sent. For
-     * example, with cached groups [A, B] and joining C, the calls are leave A, then join C. The
-     * third parameter carries the joining user's number, which the leave request and the logs use.
+    // 按群号查找已缓存的群组，没有群号或找不到时返回-1
+    private static int findGroupIndex(String groupNum) {
+        if (TextUtils.isEmpty(groupNum)) {
+            return -1;
+        }
+        for (int i = 0; i < PersonCtrl.mGroupData.size(); i++) {
+            if (groupNum.equals(PersonCtrl.mGroupData.get(i).getUcNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With 0 or 1 cached groups, or when the group is already cached, only the add request (serial
+     * 800) is sent. Otherwise the user first leaves the first cached group (serial 1500) and then
+     * the add is sent. For example, with cached groups [A, B], joining C means leave A, then join
+     * C, while joining A or B leaves nothing. The third parameter carries the joining user's
+     * number, which the leave request and the logs use.
      */
     public static void addUserToGroup(UserGroupData userGroupData, GroupMember groupMember, String groupNum) {
         int limitGroupCount = PersonCtrl.mGroupData.size();
         LogText.logDebugInt(limitGroupCount, "limitGroupCount,群组数量:", TAG);
-        if (limitGroupCount <= 1) {// 不超过限定值，直接添加
+        if (limitGroupCount <= 1 || findGroupIndex(userGroupData.getUcNum()) >= 0) {// 不超过限定值或已在列表里，直接添加
             IDSApiProxyMgr.getCurProxy().IIDT_GAddU(800, userGroupData.getUcNum(), groupMember);
             CommonUtils.logInfo(TAG, userGroupData.getUcNum() + " 組里添加用戶: " + groupNum);
         } else {// 移除一个，加入一个
